The invite-code join screen always shows the same fixed title, whoever opens it. A screen that opens it should be able to supply its own title, such as one naming the team, so users know what they are joining. Without a usable title, the present wording must stay.

The title bar text is a literal inside initViews: setTitlte always receives "加入组队". Nothing that opens the screen can influence it, and initParams, whose name suggests it is meant for launch parameters, has an empty body. So an entry point that already knows which team the user is heading for has no way to say so in the bar.

An optional string extra on the launching intent is the natural way in. An activity is started through an intent rather than constructed by its caller, so a setter would come too late and be awkward to reach. The extra also stays with the intent when the system recreates the activity, so the title needs no saved-state handling. I read it in initParams and keep the result in a field for initViews to use. The key has to be public so that other screens can refer to it, while the default wording can stay private. Creating a separate string resource would touch more than this need calls for.

The field starts out holding the default, and only a title with visible characters replaces it. With no extra, getStringExtra gives null and the bar reads "加入组队", exactly as now. An extra of "   " would otherwise leave a bar that looks empty, so it also keeps the default. An extra of " 加入红队 " is ignored today and still shows "加入组队"; afterwards it shows "加入红队", with the surrounding spaces trimmed. Very long titles are left to the title bar widget, and how it handles them still has to be checked.

The back button calls and the BackClickListener wiring stay as they are, and existing launches that pass no title need no adjustment. A test should start the screen without the extra, with a blank one and with a padded one, and check the title displayed each time. It should also recreate the activity with a custom title and confirm that the title survives.

@@ -21,7 +21,17 @@
  */
 public class JoinTeamByCodeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title to show; when it is missing or blank the default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "加入组队";
+
     private SimpleTitleBar mTitleBar;
+
+    private String mTitle = DEFAULT_TITLE;
 
 
     @Override
@@ -56,7 +66,11 @@
     }
 
     private void initParams() {
-
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so the default stays in that case
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title.trim();
+        }
     }
 
     private void findViews() {
@@ -64,7 +78,7 @@
     }
 
     private void initViews() {
-        mTitleBar.setTitlte("加入组队");
+        mTitleBar.setTitlte(mTitle);
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back);
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back,new BackClickListener(this));
     }
